A class descriptor cannot carry any annotations today. Asking it for the annotations of the class always gives an empty list, and each element starts with none and has no method for receiving them afterwards. Code that builds a descriptor should be able to attach annotations to the described class and to each element as it is added, and readers should get them back in the order they were attached. This matters because formats that read settings from annotations see nothing here. Descriptors built without annotations must keep reporting empty lists, and existing building code must work as before.

The descriptor already has somewhere to keep element annotations: the `elementAnnotations` array sits beside `elementNames`. Yet when an element is added, its slot is set to null, and nothing in that step accepts an annotation. On the class side there is not even storage, because `getAnnotations` returns `SharedEmptyList.INSTANCE` unconditionally. So the read side promises something that the building side offers no method to supply. A caller could write into the public array by hand, but that means handling slots and lists itself, and it does nothing for the class.

I want two small building methods that fit the existing style, where elements are filled in one at a time. `addElementAnnotation` attaches to the element added last, and `addClassAnnotation` attaches to the class. Both take a `java.lang.annotation.Annotation`, which is probably what readers of these raw lists expect. That still has to be checked against the code that consumes them, since the raw `List` type says nothing about its contents.

The obvious alternative is another form of `addElement` that takes a list of annotations. I prefer separate calls. Most elements probably have no annotations, the present two-argument call stays exactly as it is, and the class would need its own method anyway. Passing an explicit index to the element method would also work, but `lastIndex` already records which element is current, and an index would let callers address slots that have not been filled yet.

Order of calls matters, because adding an element resets its slot to null. An annotation therefore has to come after its element and before the next one. I keep the reset and put a comment next to it, since it is what makes a new element start clean. Class annotations have no such constraint: they live in their own field, `classAnnotations`, and can be added before, between or after the elements.

Take a descriptor with two elements, `id` and `name`. Today, after both are added, slots 0 and 1 are null and `getAnnotations` gives the shared empty list, whatever the source class declares. With the new methods, the builder adds `id`, attaches an annotation A, then adds `name`. Slot 0 now holds a list containing only A, and slot 1 is still null. Attaching B and then C to the class makes `getAnnotations` return B followed by C, while a descriptor that never receives a class annotation still gets the shared empty list.

I create each list only when the first annotation arrives. That keeps null as the marker for "none", which `getElementAnnotations` probably relies on for its own fallback, and it costs nothing for plain descriptors. The lists start with a capacity of one, since a single annotation is likely the common case, and they grow normally after that. The getter hands out the stored list itself, so a reader who holds it during building sees later additions. I accept that, as descriptors are most likely completed before anyone reads them.

Attaching an element annotation when no element exists is a mistake in the building code. There is no slot to write to, so the array access fails with `ArrayIndexOutOfBoundsException`. I let that surface and say so in the method's comment, because silently dropping the annotation or keeping it for the next element would hide the wrong call order. I also leave the annotations out of any comparison between descriptors. Whether they should count there is a separate question, and this need does not call for it.

A test should cover an element with two annotations and check their order, followed by an element with none that must not inherit them. It should check class annotations added both before and after the elements, and the empty lists of a descriptor that receives none. A last case should pin the exception for an element annotation attached before any element.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
     public final String serialName;
     public final String[] elementNames;
     public final List[] elementAnnotations;
+    /**
+     * Annotations on the described class itself; null until the first one is added, so a
+     * descriptor without any needs no list.
+     */
+    public List classAnnotations;
     public final int elementCount;
     public final boolean[] elementOptional;
     public Map indexByName;
@@ -112,7 +119,9 @@
 
     @Override
     public final List getAnnotations() {
-        return SharedEmptyList.INSTANCE;
+        // A class that was never given annotations is reported as the shared empty list.
+        List list = this.classAnnotations;
+        return list == null ? SharedEmptyList.INSTANCE : list;
     }
 
     @Override
@@ -149,6 +158,7 @@
         this.lastIndex = i;
         this.elementNames[i] = str;
         this.elementOptional[i] = z;
+        // A new element starts without annotations; addElementAnnotation fills the slot afterwards.
         this.elementAnnotations[i] = null;
         if (this.lastIndex == this.elementCount - 1) {
             HashMap hashMap = new HashMap();
@@ -165,6 +175,32 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, so it belongs after the addElement call for
+     * that element and before the next one. Repeated calls keep the order in which they were made.
+     * Calling it before any element is added throws ArrayIndexOutOfBoundsException.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        List list = this.elementAnnotations[this.lastIndex];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[this.lastIndex] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It does not depend on the elements and
+     * may be called before, between or after the addElement calls. Repeated calls keep the order in
+     * which they were made.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         return Strings.describe(this);
